On the train refund screen, picking a reason in the reason dialog sends the refund request at once. Nothing asks the user to confirm, and nothing repeats the fee they are about to pay. A mis-tap in the reason list is enough to refund a ticket, and that cannot be undone.

After a reason is chosen, the screen should ask for one explicit confirmation before anything is posted. That prompt should show the ticket price, the estimated refund charge, the estimated refund amount and the chosen reason. Declining should post nothing and leave the screen usable.

Today the flow is short. Tapping `train_refund_tbv_refund` goes through `onClick` to `showRefundReasonDialog`, which shows a `CancelReasonDialog` with four fixed reasons. Its `OnCancelListener.onCancel` is the only hook we get when the user picks one. Inside that callback the code dismisses the dialog and builds the URL from `trainOrderList.no` and `ticket.id`. It tags the request with `refundTag`, puts the reason in `refund_reason` and executes it with a `DialogCallback` that shows 正在退票中.... So one touch on a list row refunds the ticket. The header comment at the top of the file says the same thing: picking a reason posts the refund request.

This matters because the reason list is a set of tappable rows, not a form with a submit button. A user who is only reading the options, or whose finger slips while scrolling, triggers an irreversible server action. The screen does show the estimated figures in `tv_ticket_price`, `tv_poundage_price` and `tv_refund_price`. But those sit behind the reason dialog at the moment of the decision, and the refund charge is the number people most need to see again just before they commit.

I want a second, explicit step. After a reason is picked, a plain confirmation dialog restates the ticket price, the estimated refund service charge, the estimated refund amount and the chosen reason, and offers 取消 and 确认退票. Only the positive button posts the request. The negative button does nothing beyond closing the dialog. The reason dialog is already dismissed, so the user is back on the refund screen and can tap the refund button again. Because `showRefundReasonDialog` builds `cancelReasonDialog` only on the first tap and reuses it, that second tap shows the same reason list without rebuilding anything.

I considered putting the confirmation in front of the reason dialog, on the refund button itself. That would confirm before the user has said why, and the reason could then not appear in the summary. It would also add a click to every refund without guarding the real hazard, which is the single tap in the reason list. Hooking in after `onCancel` receives the reason is the natural place. It is also the only callback we have from `CancelReasonDialog`, whose API I would rather not touch from here.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already works with `android.app.Dialog` types, and a stock alert needs no new layout or resource. The message is built each time from `ticket`, because the reason differs between attempts. There is therefore no point caching the alert in a field the way `cancelReasonDialog` is cached. A fresh `AlertDialog.Builder(this)` per confirmation is cheap and keeps no stale reason around.

The request code moves out of the anonymous listener into its own private method, `postRefund(String reason)`. The body stays exactly as it is: the same `ApiUrls.trainRefundUrl(trainOrderList.no, ticket.id)`, the same `refundTag` on the `PostRequest`, the same `refund_reason` parameter, and the same `DialogCallback` text and success and error handling. On success it still toasts 退票成功, calls `setResult(RESULT_OK)` and finishes. On error it still toasts the exception message and stays open. The server protocol does not change, and neither does what the order detail screen gets back when it starts this activity for a result. The comments that described the URL and the callback travel with the code into the new method's doc comment, so they stay accurate.

The onCancel callback shrinks to `dialog.dismiss()` followed by `showRefundConfirmDialog(reason)`. Its old comment said it dismisses the dialog "before posting", which would now be false, so it is rewritten to say the reason dialog closes and the user is asked to confirm. The header comment of the file also has to change. Its sentence "Picking a reason posts the refund request" becomes a description of the confirmation step, with posting happening only on confirm.

For the figures I reuse `StringUtils.formatPrice` on `ticket.price`, `ticket.estimate_refund_service_charge` and `ticket.estimate_refund_price`, the same calls `onSureClicked` already makes. The dialog then cannot disagree with the numbers on the screen. I prefix all three with "¥ ". On screen the poundage view carries no currency sign, but in a standalone text message three unlabelled numbers would be ambiguous. That screen layout is not mine to change here, so the on-screen view stays as it is. I end the message with a note that the amounts are estimates, because the field names say "estimate" and the server decides the final figure.

Take an example. A ticket has `price` 100, `estimate_refund_service_charge` 5 and `estimate_refund_price` 95, and the user taps 行程有变. Today that single tap posts `refund_reason=行程有变` immediately and, on success, closes the screen with RESULT_OK. With the confirmation in place, the same tap opens a 确认退票 dialog. Its message reads 车票费用：¥ followed by the formatted 100, then 退票手续费：¥ with the formatted 5, then 预计退款：¥ with the formatted 95, then 退票原因：行程有变, then the estimate notice. Nothing is sent until 确认退票 is pressed, and after that the behaviour is identical to today's.

A second example is the mis-tap. The user meant 已不需要 but hit 无法准时到达车站, or never meant to refund at all. Today the wrong reason is already on the server. With the change they press 取消. No request is made, `setResult` is never called, and the screen stays as it was. Leaving through the back arrow still finishes without a result, so the caller sees RESULT_CANCELED exactly as before.

The file tracks dialog displays for GrowingIO through `VdsAgent`. For `cancelReasonDialog` it goes through the `isRightClass` checks because the concrete class is a custom dialog. For the alert the type is known to be a `Dialog`, so a direct `VdsAgent.showDialog(confirmDialog)` after `show()` matches how `cancelReasonDialog` itself is reported. That keeps the analytics view of this screen complete. The button listener inside the alert needs no `@Instrumented` treatment; it just calls `postRefund(reason)`, and `AlertDialog` dismisses itself on a button press.

There are a few edge cases. `reason` is whatever `CancelReasonDialog` hands back. It is declared final in the new method, so the anonymous listener can capture it. If the reason were empty, the message would show an empty 退票原因 line and the request would carry it just as today; I do not add validation that the old path lacked. If the activity is finishing while the alert is up, the behaviour is the same as for the existing reason dialog. `refundTag` stays public and unchanged, so anything that cancels requests by that tag keeps working. The class name and its launch contract are untouched, so existing code that starts it by class and tests that check its type are unaffected.

A test should check that choosing a reason no longer issues a request by itself. It should check that the confirmation message contains the three formatted amounts and the chosen reason, and that pressing the negative button leaves no request tagged `refundTag` in flight. It should also check that pressing the positive button produces exactly one POST to the refund URL with `refund_reason` set. It is also worth checking that a second refund tap after cancelling reuses the reason dialog and can complete the refund normally.

@@ -3,13 +3,17 @@
  * index of the ticket, and the screen shows the trip header, the passenger and the estimated
  * refund figures for that ticket. onCreate sets up the toolbar and binds the price views, then
  * fills the header, then writes the prices; the prices come last because they use views bound in
- * the first step. Tapping the refund button opens a reason dialog. Picking a reason posts the
- * refund request, and on success the activity returns RESULT_OK and closes.
+ * the first step. Tapping the refund button opens a reason dialog. Picking a reason opens a
+ * confirmation that repeats the estimated figures and the reason; only confirming posts the
+ * refund request, and on success the activity returns RESULT_OK and closes. Declining posts
+ * nothing and leaves the screen open.
  */
 package com.elrevex.enterprisehouse100.train.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -226,31 +230,10 @@
                     new CancelReasonDialog.OnCancelListener() {
                         @Override
                         public void onCancel(CancelReasonDialog dialog, final View view, String reason) {
-                            // Dismisses the dialog before posting. The request URL carries the
-                            // order number and this ticket's id, and the chosen reason goes in
-                            // refund_reason.
+                            // Closes the reason dialog and asks the user to confirm the
+                            // estimated figures; nothing is posted until they do.
                             dialog.dismiss();
-                            String url = ApiUrls.trainRefundUrl(trainOrderList.no, ticket.id);
-                            PostRequest request = RequestFactory.post(url);
-                            request.tag(refundTag);
-                            request.params("refund_reason", reason);//退票原因
-                            // DialogCallback shows 正在退票中... while the request runs. On success the
-                            // caller receives RESULT_OK and the screen closes. On error the
-                            // exception's message is shown and the screen stays open for another
-                            // try.
-                            request.execute(new DialogCallback<ResultResponse>(TrainRefundActivity.this, "正在退票中...") {
-                                @Override
-                                public void onSuccess(HttpResponse<ResultResponse> response) {
-                                    ToastUtils.show(TrainRefundActivity.this, "退票成功");
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(HttpResponse<ResultResponse> response) {
-                                    ToastUtils.show(TrainRefundActivity.this, response.getException().getMessage());
-                                }
-                            });
+                            showRefundConfirmDialog(reason);
                         }
                     });
         }
@@ -277,4 +260,57 @@
             VdsAgent.showPopupMenu((PopupMenu) (Object) cancelReasonDialog);
         }
     }
+
+    /**
+     * Repeats the ticket price, the estimated refund charge, the estimated refund amount and the
+     * chosen reason, and posts the refund only when the user confirms. Cancelling posts nothing
+     * and leaves the screen as it was, so the refund button can be tapped again.
+     */
+    private void showRefundConfirmDialog(final String reason) {// 退票确认
+        String message = "车票费用：¥ " + StringUtils.formatPrice(ticket.price)
+                + "\n退票手续费：¥ " + StringUtils.formatPrice(ticket.estimate_refund_service_charge)
+                + "\n预计退款：¥ " + StringUtils.formatPrice(ticket.estimate_refund_price)
+                + "\n退票原因：" + reason
+                + "\n\n以上金额为预估，确认退票吗？";
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退票")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRefund(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+        // GrowingIO 统计弹窗的显示
+        VdsAgent.showDialog(confirmDialog);
+    }
+
+    /**
+     * Posts the refund. The request URL carries the order number and this ticket's id, and the
+     * chosen reason goes in refund_reason. DialogCallback shows 正在退票中... while the request
+     * runs. On success the caller receives RESULT_OK and the screen closes. On error the
+     * exception's message is shown and the screen stays open for another try.
+     */
+    private void postRefund(String reason) {
+        String url = ApiUrls.trainRefundUrl(trainOrderList.no, ticket.id);
+        PostRequest request = RequestFactory.post(url);
+        request.tag(refundTag);
+        request.params("refund_reason", reason);//退票原因
+        request.execute(new DialogCallback<ResultResponse>(TrainRefundActivity.this, "正在退票中...") {
+            @Override
+            public void onSuccess(HttpResponse<ResultResponse> response) {
+                ToastUtils.show(TrainRefundActivity.this, "退票成功");
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onError(HttpResponse<ResultResponse> response) {
+                ToastUtils.show(TrainRefundActivity.this, response.getException().getMessage());
+            }
+        });
+    }
 }
